Scrolling the monthly invoice list does the same work again for every row that comes into view. Each bind sets up its date handling from scratch, works out the month name again, looks up the button font, restyles the button even when its status has not changed, and installs a new tap handler. Binding a row should cost only what differs from what that row already shows, so that scrolling stays smooth on slow phones. Labels, button styling, the year header and what a tap does must stay as they are now, including for unrecognised statuses and unparseable months.

The hot path here is `bind`, which runs every time a row scrolls into view or is notified as changed. On each pass it does several things whose result is usually identical to the previous pass. None of them is dramatic alone, but they all happen on the main thread while the user is flinging the list.

The most obvious cost is the date label. Every bind constructs two `SimpleDateFormat` objects, one for "MMM yyyy" and one for "MMMM yyyy", both with `Locale.ENGLISH`. Constructing one means compiling a pattern and setting up a calendar and number format, which is far heavier than using it. Both are then used once and dropped. Scrolling down and back up repeats all of it for months that have already been converted.

The failure case is worse. When `displayId` does not parse, the code relies on an exception and falls back to the raw text, so a row with an odd label pays for the two formatters and also for a thrown exception each time it is bound. The outcome is right, but it should not be worked out more than once.

I therefore want the two formatters to live on the adapter, together with a map from `displayId` to the text shown. I key by the string and not by row position, because a position means something different once the list is replaced, whereas the label depends on nothing but the string. That also means there is nothing to invalidate. The map holds one short string per distinct month, so its growth is not a concern.

Take a row whose `displayId` is "Jan 2024". Today it gives "January 2024" after building two formatters, and a second bind builds two more to reach the same text. With the new lines the first bind parses and formats once, and the second finds "January 2024" in the map. For a `displayId` of "Q1", today every bind throws and shows "Q1"; afterwards the first bind throws, "Q1" is stored as its own label, and later binds only look it up.

A null `displayId` needs care. At present it is parsed as an empty string, fails, and the fallback hands null to the text view. Returning null early from the label function gives the view the same null without the exception, and keeps the map's key type plain. An empty string still goes through the parse, fails, and comes back empty as it does now.

`SimpleDateFormat` is not thread safe, so sharing instances is only sound if one thread uses them. Binding happens on the main thread, and the label function is private and called only from `bind`, so this holds. I put that condition in a comment beside the fields so nobody reaches for them from a background thread later.

The second cost is button styling. The `when` sets text, typeface, background and text colour on every bind, and changes the refresh control's visibility. Setting text and typeface can ask for a new layout of the view, and two of the branches fetch a drawable. In a list where most months are probably "AVAILABLE", a recycled row nearly always receives the styling it already carries. So the holder should remember the status it last styled and return at once when the new one matches.

That memory must be the status string and not the entry. The fragment that owns this list calls `changeStateToProcessing`, and the entry object is probably changed in place there, so comparing entries would find the same object and skip a restyle that is needed. With the string, a holder that remembers "UNAVAILABLE" sees "PROCESSING" on the rebind, finds them different, and restyles.

Unrecognised statuses are the subtle part. The comment says that values outside the three apply no styling and the view keeps whatever it showed. If I recorded such a value as shown, the record would no longer describe the view. So the `when` gets an `else` that returns before the record is updated. Suppose a holder styled for "AVAILABLE" is bound to an entry with status "FAILED", then to an "AVAILABLE" one. Today the second bind leaves the download look and the third reapplies it. With the new lines the second bind still leaves it, the record stays "AVAILABLE", and the third correctly skips.

When the status does differ, the typeface is still needed, so each holder loads the regular and the italic font lazily and keeps them. `ResourcesCompat` probably has its own cache behind `getFont`, which makes this the smallest of the gains, but it removes a resource lookup on each restyle and lets two branches share one value. I leave the background drawables being fetched per restyle: a drawable carries bounds and a callback to its view, so one instance shared between rows would be wrong, and the status check already makes those fetches rare.

The last cost is the tap handler, a new listener per bind that captures the entry. I prefer to install it once when the holder is created and have it read the entry the holder is bound to. The status is still read at tap time from that same object, the position passed to `requestData` is still `bindingAdapterPosition` at that moment, and the file name for `downloadInvoice` is built by the same rule. If nothing has been bound yet, the tap does nothing.

One thing to check is `setSafeOnClickListener`, which by its name probably ignores taps that follow each other too quickly. If it keeps that timing per listener, the timing now lasts as long as the holder instead of restarting on each bind. A request moves the row to a status whose taps do nothing, and a download in these lines rebinds nothing, so I expect no practical difference, but it deserves a quick look on a device.

Tests should pin down what the user sees across reuse of one holder, since that is where the risk lies. Bind "AVAILABLE", then "PROCESSING", then "AVAILABLE" again, and check label, background and refresh visibility each time. Bind an unknown status in between and check the look is kept. Bind the same entry twice with its status changed between the two and check the restyle happens. Check "Jan 2024", "Q1" and a null `displayId` on first and second bind. Finally, rebind a holder to another entry and check that a tap reports the second entry's month and not the first one's.

@@ -35,6 +35,18 @@
      * adapter positions index into it directly.
      */
     private val invoiceList = ArrayList<MonthlyInvoiceResponse>()
+
+    /**
+     * Shared by all binds. SimpleDateFormat is not thread safe, so use these only on the main
+     * thread, where rows are bound.
+     */
+    private val srcDate = SimpleDateFormat("MMM yyyy", Locale.ENGLISH)
+    private val destDate = SimpleDateFormat("MMMM yyyy", Locale.ENGLISH)
+
+    /**
+     * Month text by displayId. It depends on the displayId alone, so it outlives list updates.
+     */
+    private val monthLabels = HashMap<String, String>()
 
     companion object {
     }
@@ -84,24 +96,53 @@
      */
     fun getMonthItem(position: Int) = invoiceList.getOrNull(position)
 
+    /**
+     * A displayId with a short month name and year is reshown with the full month name; if
+     * parsing fails, the raw displayId is shown instead. Either result is worked out only once.
+     */
+    private fun monthLabel(displayId: String?): String? {
+        if (displayId == null) return null
+        return monthLabels.getOrPut(displayId) {
+            try {
+                destDate.format(srcDate.parse(displayId) as Date)
+            } catch (e: Exception) {
+                displayId
+            }
+        }
+    }
+
     inner class ViewHolder(private val binding: ItemMonthlyInvoiceBinding, private val context: Context) :
         RecyclerView.ViewHolder(binding.root) {
 
-        fun bind(data: MonthlyInvoiceResponse) {
+        private val regularFont by lazy { ResourcesCompat.getFont(context, R.font.circularstd_book_regular) }
+        private val italicFont by lazy { ResourcesCompat.getFont(context, R.font.circularstd_bookitalic) }
+
+        private var boundItem: MonthlyInvoiceResponse? = null
+
+        // Status whose styling the button carries now. Kept as a string because entries are
+        // mutated in place, so comparing entries would miss a change.
+        private var shownStatus: String? = null
+
+        init {
+            binding.downloadTextView.setSafeOnClickListener { onButtonTapped() }
+        }
+
+        private fun applyStatus(status: String?) {
+            if (status == shownStatus) return
             // Status values other than these three apply no button styling, so the view keeps
             // whatever it showed when last bound.
-            when(data.status) {
+            when(status) {
                 "AVAILABLE" -> {
                     binding.refreshTextView.gone()
                     binding.downloadTextView.text = binding.downloadTextView.context.getString(R.string.string_download)
-                    binding.downloadTextView.setTypeface(ResourcesCompat.getFont(context, R.font.circularstd_book_regular), Typeface.BOLD)
+                    binding.downloadTextView.setTypeface(regularFont, Typeface.BOLD)
                     binding.downloadTextView.background = ResourcesUtil.getDrawableById(R.drawable.rounded_green_small_corner_green)
                     binding.downloadTextView.setTextColor(ResourcesUtil.getColor(R.color.white))
                 }
                 "UNAVAILABLE" -> {
                     binding.refreshTextView.gone()
                     binding.downloadTextView.text = binding.downloadTextView.context.getString(R.string.request_data)
-                    binding.downloadTextView.setTypeface(ResourcesCompat.getFont(context, R.font.circularstd_book_regular), Typeface.BOLD)
+                    binding.downloadTextView.setTypeface(regularFont, Typeface.BOLD)
                     binding.downloadTextView.background = ResourcesUtil.getDrawableById(R.drawable.rounded_white_small_corner_green)
                     binding.downloadTextView.setTextColor(ResourcesUtil.getColor(R.color.c2_light_green))
                 }
@@ -110,46 +151,45 @@
                     // its background so it reads as a label.
                     binding.refreshTextView.show()
                     binding.downloadTextView.text = binding.downloadTextView.context.getString(R.string.processing_)
-                    binding.downloadTextView.setTypeface(ResourcesCompat.getFont(context, R.font.circularstd_bookitalic), Typeface.BOLD)
+                    binding.downloadTextView.setTypeface(italicFont, Typeface.BOLD)
                     binding.downloadTextView.background = null
                     binding.downloadTextView.setTextColor(ResourcesUtil.getColor(R.color.c2_light_green))
 
                 }
+                else -> return
+            }
+            shownStatus = status
+        }
 
-            }
-            // A displayId with a short month name and year is reshown with the full month name; if
-            // parsing fails, the raw displayId is shown instead.
-            val srcDate = SimpleDateFormat("MMM yyyy", Locale.ENGLISH)
-            val destDate = SimpleDateFormat("MMMM yyyy", Locale.ENGLISH)
+        fun bind(data: MonthlyInvoiceResponse) {
+            boundItem = data
+            applyStatus(data.status)
             binding.yearTextView.text = data.year
-            binding.dateTextView.text = try {
-                destDate.format(srcDate.parse(data.displayId ?: "") as Date)
-            }catch (e: Exception) {
-                data.displayId
-            }
+            binding.dateTextView.text = monthLabel(data.displayId)
             // Year header is shown only when the year differs from the previous item
             binding.dateLayout.isVisible = invoiceList.getOrNull(bindingAdapterPosition - 1)?.year != data.year && bindingAdapterPosition > 0
-            // Status is read at tap time from the bound object, so once an entry is marked
-            // processing its taps do nothing until a new status arrives.
-            binding.downloadTextView.setSafeOnClickListener {
-                if (data.status == "UNAVAILABLE") {
-                    EventLogAnalysis.logCustomNewEvent("INVOICE_REQUEST_DATA")
-                    // The position passed is the current bindingAdapterPosition, so it matches the
-                    // indices that changeStateToProcessing and getMonthItem take.
-                    listener.requestData(data.displayId ?: "", bindingAdapterPosition)
-                }
-                else if (data.status == "AVAILABLE") {
-                    EventLogAnalysis.logCustomNewEvent("INVOICE_MONTHLY_DOWNLOAD")
-                    // Uses the same naming rule as the all-invoice list: fileName if given, else
-                    // displayId or "Monthly_Invoice" through removeBlankSpaces, plus the text
-                    // after the URL's last dot.
-                    var extension = data.fileUrl?.split(".")?.lastOrNull()
-                    val fileName = data.fileName
-                        ?: "${HelperMethodsKotlin.removeBlankSpaces(data.displayId ?: "Monthly_Invoice", "_")}.$extension"
-                    listener.downloadInvoice(fileName, data.fileUrl ?: "")
-                }
+        }
+
+        // Status is read at tap time from the bound object, so once an entry is marked
+        // processing its taps do nothing until a new status arrives.
+        private fun onButtonTapped() {
+            val data = boundItem ?: return
+            if (data.status == "UNAVAILABLE") {
+                EventLogAnalysis.logCustomNewEvent("INVOICE_REQUEST_DATA")
+                // The position passed is the current bindingAdapterPosition, so it matches the
+                // indices that changeStateToProcessing and getMonthItem take.
+                listener.requestData(data.displayId ?: "", bindingAdapterPosition)
             }
-
+            else if (data.status == "AVAILABLE") {
+                EventLogAnalysis.logCustomNewEvent("INVOICE_MONTHLY_DOWNLOAD")
+                // Uses the same naming rule as the all-invoice list: fileName if given, else
+                // displayId or "Monthly_Invoice" through removeBlankSpaces, plus the text
+                // after the URL's last dot.
+                var extension = data.fileUrl?.split(".")?.lastOrNull()
+                val fileName = data.fileName
+                    ?: "${HelperMethodsKotlin.removeBlankSpaces(data.displayId ?: "Monthly_Invoice", "_")}.$extension"
+                listener.downloadInvoice(fileName, data.fileUrl ?: "")
+            }
         }
     }
 }
